Chunks handed to the offset writer's buffering branch go out only in batches of exactly the configured size. When the last queued writes leave the buffer short of that size, those chunks stay in the shared buffer until enough later writes arrive, which may never happen. Buffered chunks should instead go out as a partial batch when the call that adds them is the last write still pending. Full batches should still be sent as soon as the buffer fills, and each call must still lower the pending count exactly once.

In the non-zero branch, each call stamps its `ChunkWriter` with the offset (for chunk type 5), the current metadata and a network type. It then adds the writer to `requestState.buffer` while holding `requestState.lock`. If the buffer size has reached `batchConfig.batchSize`, the call swaps in a fresh empty list and sends the old one through `sendBatch`. Otherwise it returns a finished void future. In the `finally` block, every call decrements `requestState.pendingCount`.

The only thing that sends a batch is the size check. Take batchSize 3 and five writes. Calls one to three produce one batch. Calls four and five each see size 1 and then size 2, return `Futures.immediateVoidFuture()`, and leave two chunks in the buffer. Nothing in this branch sends them afterwards. They wait for a sixth write that might not come. The buffering is sound under steady load, but at the end of a burst it strands the final chunks.

The code already keeps the number I need: `pendingCount`. Each call lowers it once. It is probably raised by whoever schedules these writers, before each one runs, so a value of zero after a decrement means no other write is queued behind this one. In that situation the call that brings the count to zero is the right one to send whatever the buffer holds. I still need to check where the increment happens. If some path never raises the count, the decrement goes negative. I treat `remaining <= 0` as idle, so the worst case is that each chunk goes out on its own. That costs efficiency but loses nothing.

Today the decrement happens in `finally`, after the lock has been released. Comparing the count with the buffer there is racy. Suppose writer A adds, then B adds, then A decrements to 1 and B decrements to 0. If B checked the buffer after leaving the lock, it would have to take the lock again, and in between a new writer could add to the list. So the decrement moves inside the synchronized block, right after the add. The lock serialises the add and the count-down together. The caller that sees zero is therefore also the last one to have added, and the list it takes holds every chunk added before it. A writer scheduled later raises the count either before that decrement or after it. If before, the count never reaches zero on that call and the later writer takes care of flushing. If after, the later writer finds an empty buffer and will count down to zero on its own.

Moving the decrement raises the rule that each call must lower `pendingCount` exactly once, including calls that throw. The stamping code can throw before the lock is reached: the provider lookups, the casts, or `metadataSource.current()`. Those calls must still be decremented in `finally`. I add a local `settled` flag and set it inside the lock immediately before the decrement. The `finally` block decrements only when `settled` is false. Between setting the flag and the decrement there is nothing that can throw, so no path decrements twice and no path skips the decrement.

The flush condition becomes `buffer.size() >= maxSize || remaining <= 0`. The buffer cannot be empty at that point because this call has just added to it, so the idle path never produces an empty batch. When both conditions hold, which happens when the last write also fills the buffer, the batch is taken once, as it is today.

Back to the earlier example: batchSize 3, with five writes scheduled together so the count starts at 5. Under the new lines the third call still takes a three-element batch, with remaining at 2. The fourth call sees size 1 and remaining 1 and returns the void future. The fifth sees size 2 and remaining 0, takes the two-element list and sends it through the same `toBatch`/`sendBatch` path. A second example: batchSize 3 and a single isolated write. Today it returns the void future and its chunk sits in the buffer. With the change it counts down to 0 and sends a one-element batch immediately.

The swap itself, which saves the current list, installs `new ArrayList<>(0)` and returns the old list, now has two triggers inside the lock. I move it into a small private static helper that documents the rule that the caller must hold the lock. This keeps the synchronized block short and leaves one place to change if the buffer's initial capacity is ever adjusted. Nothing outside the class sees the helper. The constructor, the public fields and the kind-0 branch stay as they are, so `WriteOffsetFunction`, which builds the writer with kind 0, is unaffected.

There are some cases I deliberately leave as they are. If `toBatch` or `sendBatch` throws after the swap, the taken batch is lost, exactly as today. If a call throws before adding its chunk and happens to be the one that drains the count to zero, earlier chunks stay buffered until the next write settles. Sending from inside `finally` would either hide the original exception or discard a send future that nobody observes, and neither is better than leaving them. The decrement type also deserves a note. Whether `pendingCount` is an `AtomicInteger` or an `AtomicLong`, assigning `decrementAndGet()` to a `long` compiles, so I use `long remaining`.

The comments have to follow the code. The class header currently says the buffer is sent once it reaches the configured size, which will no longer be the whole rule. The lock comment's batchSize-3 example still holds when three writes are pending, and I extend it with the two-write case. The remark that only the call whose add filled the buffer sends the batch becomes false. The `finally` comment has to explain that the decrement now happens in one of two places.

Tests should pin down these cases. With batchSize 3 and five writes whose pending count starts at 5, exactly two batches go out, sized 3 and 2, and the count ends at 0. With batchSize 3 and one write, that write sends a one-element batch. If the metadata source throws, the count still drops by exactly one and nothing is sent. Under concurrent calls, every chunk appears in exactly one batch and the count never ends below the number of writes still queued.

The other option the code suggests is to keep the decrement in `finally` and check `buffer.isEmpty()` there, then send from a second locked section. That means locking twice, the race described above, and a send issued from `finally`, where its future cannot be returned to the caller. Counting down under the same lock that guards the buffer avoids all three problems.

@@ -3,7 +3,8 @@
  * FileSession's URI on the session's dispatcher and chains a follow-up carrying the offset onto
  * the session executor. Other kinds stamp a ChunkWriter with the offset, metadata and network
  * type, then append it to a shared buffer. That buffer is sent as one batch once it reaches the
- * configured size.
+ * configured size, or earlier when the appending call is the last pending write, so that a tail
+ * smaller than the batch size is not left waiting for writes that may never come.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
           RequestState requestState = (RequestState) state;
           long offset = this.offset;
           ArrayList batch;
+          // Set under the lock right before pendingCount is lowered there, so the finally block
+          // knows whether this call still owes its decrement.
+          boolean settled = false;
           try {
               ChunkInfo chunkInfo = (ChunkInfo) requestState.configProvider.get();
               int chunkType = IntRules.typeOf(chunkInfo.rawType);
@@ -82,18 +86,21 @@
               BatchConfig batchConfig = (BatchConfig) requestState.batchConfigProvider.get();
               int maxSize = batchConfig.batchSize;
               ChunkWriter chunkWriter3 = (ChunkWriter) target;
-              // Adding and swapping under the lock keeps concurrent callers from adding to a
-              // buffer already handed off. Example with batchSize 3: the first two calls return a
+              // Adding, counting down and swapping under the lock keeps concurrent callers from
+              // adding to a buffer already handed off, and lets exactly one caller see the pending
+              // count reach zero while the buffer still holds everything added before it.
+              // Example with batchSize 3 and three writes pending: the first two calls return a
               // finished void future, and the third takes the three-element list as its batch and
-              // installs a fresh empty buffer.
+              // installs a fresh empty buffer. With batchSize 3 and only two writes pending, the
+              // second call is the last one and takes the two-element list instead.
               synchronized (requestState.lock) {
                   requestState.buffer.ensureCapacity(maxSize);
                   requestState.buffer.add(chunkWriter3);
-                  if (requestState.buffer.size() >= maxSize) {
-                      ArrayList originalBuffer = requestState.buffer;
-                      ArrayList newBuffer = new ArrayList<>(0);
-                      requestState.buffer = newBuffer;
-                      batch = originalBuffer;
+                  settled = true;
+                  long remaining = requestState.pendingCount.decrementAndGet();
+                  // The buffer is never empty here, since this call has just added to it.
+                  if (requestState.buffer.size() >= maxSize || remaining <= 0) {
+                      batch = swapBuffer(requestState);
                   } else {
                       batch = null;
                   }
@@ -101,14 +108,29 @@
               if (batch == null) {
                   return Futures.immediateVoidFuture();
               }
-              // Only the call whose add filled the buffer sends that batch.
+              // Only the call whose add filled the buffer, or whose decrement left no writes
+              // pending, sends that batch.
               return requestState.sendBatch(((BatchWriter) requestState.batchWriterProvider.get()).toBatch(batch));
           } finally {
-              // Runs on every exit, including a thrown exception, so each call lowers pendingCount
-              // exactly once.
-              requestState.pendingCount.decrementAndGet();
+              // Runs on every exit. A call that added its chunk already lowered pendingCount under
+              // the lock; one that threw before getting there lowers it here, so each call still
+              // lowers pendingCount exactly once.
+              if (!settled) {
+                  requestState.pendingCount.decrementAndGet();
+              }
           }
       }
     }
   }
+
+  /**
+   * Hands off the current buffer as a batch and installs a fresh empty one. Callers must hold
+   * {@code requestState.lock}.
+   */
+  private static ArrayList swapBuffer(RequestState requestState) {
+    ArrayList originalBuffer = requestState.buffer;
+    ArrayList newBuffer = new ArrayList<>(0);
+    requestState.buffer = newBuffer;
+    return originalBuffer;
+  }
 }
